The drawer body spells out how an entry is drawn three times, once each for main items, sections and extra items. The copies are nearly identical. What truly differs between the groups (keys, part kinds, click kind, badge, trailing numbers) is buried in repeated code, so any change to an entry has to be made three times and a slip in one copy is easy to miss. Entry drawing should be described once, with the differences between groups readable side by side. The drawer must look and behave exactly as it does today, including the order of entries and the reuse of click handlers.

The three loops in invoke do the same job. Each reads the shape through o7_2.a, builds a label from a DrawerItemPart, runs five checks on the captured values, reuses or rebuilds a DrawerItemClick, and calls f6_2.d with the label, click, icon, badge and shape. Only a handful of values change from loop to loop, yet each loop spells out the whole sequence.

The cost falls on whoever touches an entry next. The part that most needs care is the stretch from the five checks to l0: all checks must run on every pass, and the click may be rebuilt only under one condition. The comments that explain this sit in the items loop alone. Someone who edits the sections or extra items loop sees the same code without the warning.

The copies have also drifted in small ways. The items loop checks navHost before activity, while the other two check activity before navHost. Its DrawerItemClick call takes navHost and then activity with no kind number, and the other two pass activity, then navHost, then 1 or 2. A reader has to compare the loops closely to learn which of these differences matter.

So I want one routine that draws an entry and one small table that says what differs. The routine is a private member, drawEntry, which can read scope, drawerState, navHost and activity straight from the class. The table is a private nested enum, EntryGroup, with a row each for MAIN, SECTION and EXTRA.

The table holds six numbers per group: the label key and its part kind, the icon key and its part kind, and the two last arguments of f6_2.d. All of them are copied as they stand. The keys matter most here: they go to x1.d_2.e, and I want each group to keep exactly the keys it uses now and not share one set. Side by side, it is also plain that only EXTRA departs from 221238 and 392.

The click and the badge do not fit in a table of numbers, because they are built from the item and the captured values. I pick them with a when over the group inside drawEntry. A when over an enum used as an expression has to cover every entry, so a fourth group cannot be introduced without deciding both its click and its badge.

I consider passing the badge and the click in as lambdas from each loop. That would leave part of every entry's description in invoke, and the builder lambda would be created for each entry on each pass unless the function were inline. It would also force me to write down a common type for a badge that is sometimes the result of x1.d_2.e, sometimes SectionBadge.instance and sometimes null. Choosing it directly in the argument position lets f6_2.d set the expected type.

I also consider folding the three lists into a single loop. The surroundings argue against it. The items loop sits between an a0 call and a q(false) that a comment says must stay paired, the sections have their own such pair, and the extra items loop follows d7_2.i directly with no a0 call ahead of it. The loops therefore stay in invoke, and drawEntry makes no a0 or q call of its own, so that arrangement is untouched.

Take a section item. Today it gets a label with key -1614507959 and part kind 3, a click of kind 1, an icon with key 1998355397 and part kind 4, SectionBadge.instance as badge, and the closing numbers 221238 and 392. With EntryGroup.SECTION, drawEntry reads 3, 4 and both keys from the row, takes the click branch that passes 1, takes the SectionBadge.instance branch, and ends with the same 221238 and 392.

An extra item is the case most likely to be broken by careless merging. Today it uses key -1037312246 with kind 5, click kind 2, key -1719416186 with kind 0 for the icon, null as badge, and the numbers 24630 and 424. The EXTRA row carries those four key and kind values and the 24630 and 424 pair, and the badge branch returns null. Had I reused 221238 and 392 for it, f6_2.d would receive different arguments from the ones it gets now.

The sequence of calls on the composer inside an entry deserves care, since the value O() returns presumably depends on what was called before it. drawEntry keeps the present sequence: shape, label, five checks, O(), the possible l0, icon, then the badge as the arguments of f6_2.d are evaluated. The main items badge still goes through x1.d_2.e with key -1986479699, after the icon, and only for that group.

One internal detail does change. For main items the check on activity now runs before the one on navHost, matching the other two groups. The same five values are checked, the non-short-circuit or still evaluates all of them, and the order is the same on every pass, so the combined answer should not differ. The local val empty also goes away, because the comparison with p1.n_2.a now lives in drawEntry.

The edge cases stay where they are. An empty list or array makes its loop run zero times, so drawEntry is not called for that group. An element of items or extraItems that is not a DrawerItem still fails at the cast in the loop, before anything of that entry is drawn. The constructor and the signature of invoke are left alone, so whoever builds a DrawerContent has nothing to adapt.

A test worth having would compose the drawer with one entry in each group and pin the order of the labels, a badge for the main item and the section, and none for the extra one. It should click each entry and check that the right action follows, since a swapped click kind is the likeliest mistake in the when over the group. A second composition with unchanged inputs should keep the same click object, which pins the reuse condition for all three groups at once.

@@ -4,7 +4,8 @@
  * element of items, sections and extraItems, and calls d7_2.i after the items and again after the
  * sections. Each entry gets a DrawerItemPart label and icon, a DrawerItemClick, and a badge that
  * depends on its group: ItemBadge kind 25 for items, the shared SectionBadge.instance for
- * sections, and none for extra items.
+ * sections, and none for extra items. All entries are drawn by drawEntry; EntryGroup lists the
+ * numbers that differ between the groups.
  */
 package app.calendar.main
 
@@ -40,6 +41,20 @@
     @JvmField val activity: MainActivity
 ) : (g0.x_2, p1.o_2, Int) -> Unit {
 
+    /**
+     * Numbers that differ per group: the x1.d_2.e keys and DrawerItemPart kinds of the label and
+     * the icon, and the last two arguments of f6_2.d
+     */
+    private enum class EntryGroup(
+        val labelKey: Int, val labelPart: Int,
+        val iconKey: Int, val iconPart: Int,
+        val changedMask: Int, val defaultMask: Int
+    ) {
+        MAIN(-1124140910, 1, -955018482, 2, 221238, 392),
+        SECTION(-1614507959, 3, 1998355397, 4, 221238, 392),
+        EXTRA(-1037312246, 5, -1719416186, 0, 24630, 424)
+    }
+
     override fun invoke(sheetScope: g0.x_2, composer: p1.o_2, changed: Int) {
         // The cast requires the composer to be an s_2; any other implementation throws
         // ClassCastException here.
@@ -62,79 +77,64 @@
             // This a0 call and the q(false) after the loop bracket the items loop, so they must
             // stay paired.
             composerImpl.a0(-1443316380)
-            val empty = p1.n_2.a
             for (element in items) {
                 // items is untyped, so an element that is not a DrawerItem throws
                 // ClassCastException.
                 val item = element as DrawerItem
-                val shape = (composerImpl.j(o7_2.a) as n7_2).b
-                val label = x1.d_2.e(-1124140910, DrawerItemPart(item, 1), composerImpl)
-                // The non-short-circuit or evaluates every check each time, so no call on the
-                // captured values is skipped.
-                val invalid = composerImpl.h(scope) or composerImpl.f(drawerState) or composerImpl.h(item) or
-                    composerImpl.h(navHost) or composerImpl.h(activity)
-                var onClick = composerImpl.O()
-                // A new DrawerItemClick is built and passed to l0 only if a check was true or O()
-                // returned the object p1.n_2.a; otherwise the object from O() is reused as the
-                // click.
-                if (invalid || onClick === empty) {
-                    onClick = DrawerItemClick(scope, item, navHost, activity, drawerState)
-                    composerImpl.l0(onClick)
-                }
-                f6_2.d(
-                    label, onClick as Function0<*>, null,
-                    x1.d_2.e(-955018482, DrawerItemPart(item, 2), composerImpl),
-                    x1.d_2.e(-1986479699, ItemBadge(25, item, activity), composerImpl),
-                    shape, null, composerImpl, 221238, 392
-                )
+                drawEntry(item, EntryGroup.MAIN, composerImpl)
             }
             composerImpl.q(false)
             d7_2.i(null, 0.0f, 0L, composerImpl, 0, 7)
 
             composerImpl.a0(-1443203886)
-            // sections is typed, so no cast is needed; its entries use DrawerItemClick kind 1 and
-            // DrawerItemPart kinds 3 and 4.
+            // sections is typed, so no cast is needed.
             for (item in sections) {
-                val shape = (composerImpl.j(o7_2.a) as n7_2).b
-                val label = x1.d_2.e(-1614507959, DrawerItemPart(item, 3), composerImpl)
-                val invalid = composerImpl.h(scope) or composerImpl.f(drawerState) or composerImpl.h(item) or
-                    composerImpl.h(activity) or composerImpl.h(navHost)
-                var onClick = composerImpl.O()
-                if (invalid || onClick === empty) {
-                    onClick = DrawerItemClick(scope, item, activity, navHost, drawerState, 1)
-                    composerImpl.l0(onClick)
-                }
-                f6_2.d(
-                    label, onClick as Function0<*>, null,
-                    x1.d_2.e(1998355397, DrawerItemPart(item, 4), composerImpl),
-                    SectionBadge.instance,
-                    shape, null, composerImpl, 221238, 392
-                )
+                drawEntry(item, EntryGroup.SECTION, composerImpl)
             }
             composerImpl.q(false)
             d7_2.i(null, 0.0f, 0L, composerImpl, 0, 7)
 
-            // Extra items use DrawerItemClick kind 2 and DrawerItemPart kinds 5 and 0, and pass
-            // null as the badge.
+            // extraItems is untyped like items, so the same cast applies.
             for (element in extraItems) {
                 val item = element as DrawerItem
-                val shape = (composerImpl.j(o7_2.a) as n7_2).b
-                val label = x1.d_2.e(-1037312246, DrawerItemPart(item, 5), composerImpl)
-                val invalid = composerImpl.h(scope) or composerImpl.f(drawerState) or composerImpl.h(item) or
-                    composerImpl.h(activity) or composerImpl.h(navHost)
-                var onClick = composerImpl.O()
-                if (invalid || onClick === empty) {
-                    onClick = DrawerItemClick(scope, item, activity, navHost, drawerState, 2)
-                    composerImpl.l0(onClick)
-                }
-                f6_2.d(
-                    label, onClick as Function0<*>, null,
-                    x1.d_2.e(-1719416186, DrawerItemPart(item, 0), composerImpl),
-                    null, shape, null, composerImpl, 24630, 424
-                )
+                drawEntry(item, EntryGroup.EXTRA, composerImpl)
             }
         } else {
             composerImpl.U()
         }
     }
+
+    /**
+     * Draws one entry of the given group. The order of the composer calls must stay the same on
+     * every pass.
+     */
+    private fun drawEntry(item: DrawerItem, group: EntryGroup, composerImpl: s_2) {
+        val shape = (composerImpl.j(o7_2.a) as n7_2).b
+        val label = x1.d_2.e(group.labelKey, DrawerItemPart(item, group.labelPart), composerImpl)
+        // The non-short-circuit or evaluates every check each time, so no call on the captured
+        // values is skipped.
+        val invalid = composerImpl.h(scope) or composerImpl.f(drawerState) or composerImpl.h(item) or
+            composerImpl.h(activity) or composerImpl.h(navHost)
+        var onClick = composerImpl.O()
+        // A new DrawerItemClick is built and passed to l0 only if a check was true or O() returned
+        // the object p1.n_2.a; otherwise the object from O() is reused as the click.
+        if (invalid || onClick === p1.n_2.a) {
+            onClick = when (group) {
+                EntryGroup.MAIN -> DrawerItemClick(scope, item, navHost, activity, drawerState)
+                EntryGroup.SECTION -> DrawerItemClick(scope, item, activity, navHost, drawerState, 1)
+                EntryGroup.EXTRA -> DrawerItemClick(scope, item, activity, navHost, drawerState, 2)
+            }
+            composerImpl.l0(onClick)
+        }
+        f6_2.d(
+            label, onClick as Function0<*>, null,
+            x1.d_2.e(group.iconKey, DrawerItemPart(item, group.iconPart), composerImpl),
+            when (group) {
+                EntryGroup.MAIN -> x1.d_2.e(-1986479699, ItemBadge(25, item, activity), composerImpl)
+                EntryGroup.SECTION -> SectionBadge.instance
+                EntryGroup.EXTRA -> null
+            },
+            shape, null, composerImpl, group.changedMask, group.defaultMask
+        )
+    }
 }
